Once a user taps one of our settings switches, the row accepts the change. The screen that owns the row only hears of it while the toggle is being handled, or after the new state is stored. It cannot turn the tap down beforehand, for example while a sync is running.

Let an owner refuse a toggle before anything happens, for every switch type. On refusal, the switch should return to its previous position, with nothing stored, no confirmation opened and none of the existing callbacks invoked. Rows whose owner does not use this must behave exactly as today.

The toggle handler has one early exit today: it returns when `dialog` is not null. Past that point it calls `changeConsumer` with null and then runs `updateChecked(!checked, false)`. From there the toggle is a fact as far as this class is concerned, and the work that depends on the switch type follows. Nothing in that sequence asks whether the toggle should happen at all.

The hooks an owner already has do not fill that gap. The consumer receives null rather than the new state, and it returns nothing, so it can neither see which way the switch is going nor object. The class comment describes the rest as hand-offs of a new state: to `callChangeListener`, to the `PermissonListener` or to the `CloudMobileSwitchListener`. An owner who dislikes the change has to undo it afterwards, when settings may already have been written.

The obvious candidate is the boolean that `callChangeListener` returns, since the platform's `Preference` uses it as a veto. I decide against it for two reasons. According to the class comment, only some types report that way, while types 7, 10 and 11 go to the `PermissonListener` and 9 to its own listener, so the veto would cover part of the rows. Also, the report comes with storing the state, so giving its result a meaning now could change the outcome for an owner whose listener happens to return false today.

Letting the consumer decide is no better. Callers such as the settings fragment already pass method references like `this::onHideSystemChanged` to `setChangeConsumer`, and those must keep compiling and keep getting null. So I prefer a separate, optional listener in the style this class already has: a small nested interface, a field and a setter. It is called `ToggleGuard`, and its single method gets the preference and the state the toggle would lead to. With no guard set, `isToggleAllowed` returns true straight away and the handler carries on as it does now.

The position of the question matters. I place it after the open-dialog check, because a tap during the confirmation is ignored anyway and should not bother the owner. I place it before the consumer, because a refused toggle is not being handled and the consumer is meant to announce handling. It also comes before the inversion of `checked`, so a refusal has no state to roll back: the field has simply not moved. For type 1, which goes through a confirmation dialog, this also means that a refused tap never gets as far as opening it.

What does need putting back is the widget. By the time `onCheckedChanged` runs, the `CompoundButton` already shows the new position, so returning alone would leave the switch and `checked` disagreeing. That is worse than a cosmetic fault here, because the handler derives the next state from `checked` and not from `isChecked`. The next tap would then move the thumb one way and the setting the other.

Putting the switch back takes some care, since calling `setChecked` on a button is itself a checked change. The framework's `CompoundButton` suppresses nested notifications, but the widget in these rows is a vendor subclass and I would rather not rest on what it does. `restoreSwitch` therefore detaches the listener, sets the button to `checked` and attaches the same listener again. Rebinding the row through `notifyChanged` would be the other route, but it runs the whole bind, including the key listener's callback, merely to move a thumb.

Take a row of type 7 with `checked` false, whose owner wants no change while a sync runs. At present a tap gives `isChecked` true, the consumer is called with null, `checked` becomes true, and the permission listener is then handed true. With a guard that returns false, `allowToggle` receives the row and true, `restoreSwitch` sets the button to false, and the method returns. The field is still false, and neither the consumer nor the permission listener hears anything.

Now take a row with `checked` true and a guard that only refuses switching on. A tap asks about false, the guard returns true, and the handler goes on to the consumer and to `updateChecked(!checked, false)`, which sets the field to false just as it does now. If the user taps again, the guard is asked about true and refuses, so the field stays false and the switch drops back to off. The two directions are judged separately, which is why the new state is passed along.

There are limits to state plainly in the interface comment. The answer is needed at once, so a guard that wants to ask the user something has to refuse first and deal with the reply itself. It also must not move the state from inside the call: the handler still inverts `checked` after an accepted answer, so a guard that had already flipped the field would see it flipped back. I leave that inversion alone instead of fixing the target value up front, because a consumer may probably adjust the row before it runs.

The guard concerns changes that arrive through the switch. An owner calling `updateChecked` directly, as the settings screens do when they sync a row with the app state, does not consult it, which seems right since the owner is then the one deciding. Apart from the guard itself, the comments need attention: the class comment should mention the guard, and the one on `setChangeConsumer` should say that refused toggles do not reach the consumer.

A test should bind a row with a refusing guard, toggle the switch, and check that `checked` and the button both hold the old value, that the consumer and the other listeners stay silent, and that the guard is asked exactly once with the opposite state. A second toggle on the same row should ask again, which proves that the listener is attached once more. The same toggle with an accepting guard and with none should give identical results, and for type 1 a refusal should leave `dialog` null.

@@ -5,7 +5,9 @@
  * CloudPrefs or the MyPrefsFile preferences and report it through callChangeListener; types 7, 10
  * and 11 hand it to the PermissonListener, 9 to the CloudMobileSwitchListener, and 1 goes through
  * a confirmation dialog. The checked field holds the state; onBindView copies it into the switch,
- * and setChecked3 or updateChecked with notify rebinds the row.
+ * and setChecked3 or updateChecked with notify rebinds the row. An owner may set a ToggleGuard,
+ * which is asked before a toggle of any type is handled; a refused toggle changes nothing, and the
+ * switch goes back to the checked value.
  */
 package com.hihonor.honorcloud.common.view.widget;
 
@@ -88,6 +90,11 @@
     public PreferenceKeyListener keyListener;
 
     public CloudMobileSwitchListener cloudSwitchListener;
+
+    /**
+     * Asked before each toggle is handled; null, the default, lets every toggle through.
+     */
+    public ToggleGuard toggleGuard;
 
     /**
      * Types 6, 8, 10 and 12 share one layout, 9 and 11 another, and every other type uses the
@@ -123,6 +130,14 @@
 
     public void setKeyListener(PreferenceKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Sets the guard that may refuse toggles of this row, whatever its switchType; null removes it.
+     * Direct calls of setChecked3 and updateChecked do not ask the guard.
+     */
+    public void setToggleGuard(ToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
     }
 
     /**
@@ -204,6 +219,12 @@
                 if (dialog != null) {
                     return;
                 }
+                // A refusal comes before any handling: checked, the stored settings and the other
+                // listeners are left alone, and only the switch itself has to be put back.
+                if (!isToggleAllowed(!checked)) {
+                    restoreSwitch(compoundButton, this);
+                    return;
+                }
                 Optional.ofNullable(changeConsumer).ifPresent(consumer -> consumer.accept(null));
                 // checked is inverted instead of copied from isChecked; notify is false, so the
                 // row is not rebound.
@@ -293,6 +314,26 @@
     }
 
     /**
+     * Asks the guard about the state a toggle would lead to; without a guard every toggle is
+     * allowed.
+     */
+    private boolean isToggleAllowed(boolean newState) {
+        return toggleGuard == null || toggleGuard.allowToggle(this, newState);
+    }
+
+    /**
+     * Makes the switch show the checked value again after a refused toggle. The listener is
+     * detached meanwhile, because it inverts checked on each call and must not take this
+     * correction for another toggle.
+     */
+    private void restoreSwitch(CompoundButton button,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Called after checked was flipped. Turning on asks for confirmation first; turning off stores
      * the mobile-network sync setting and reports it at once, without a dialog.
      */
@@ -370,7 +411,8 @@
     }
 
     /**
-     * The consumer receives null before each toggle is handled, not the new state.
+     * The consumer receives null before each toggle is handled, not the new state. Toggles refused
+     * by the guard do not reach it.
      */
     public void setChangeConsumer(Consumer consumer) {
         this.changeConsumer = consumer;
@@ -400,4 +442,20 @@
     public interface CloudMobileSwitchListener {
         void onChange(boolean isChecked);
     }
+
+    /**
+     * Decides, for every switch type, whether a toggle may go ahead.
+     */
+    public interface ToggleGuard {
+        /**
+         * Called before the toggle is handled, for type 1 also before the confirmation dialog. The
+         * answer is needed at once, and the guard must not change the checked state of the
+         * preference itself.
+         *
+         * @param preference the toggled row, whose checked field still holds the old state
+         * @param newState the state the toggle would lead to
+         * @return true to handle the toggle as usual, false to refuse it
+         */
+        boolean allowToggle(SwPreference preference, boolean newState);
+    }
 }
